The calendar sheet's heading names a past or future day by day and month only, so the same date in two different years looks identical. Days outside the current year should also show their year, while days in the current year keep the short heading.

Both the future branch and the past branch build the heading with DateHelper.getMonthName(data.time, "d MMMM"), then pass the result through replaceFirstLetter. The pattern has no year, so the heading drops information that data.time carries. Someone who scrolls back to compare the same date across years, or looks ahead past December, cannot tell from the heading which year the sheet is about.

Always adding the year would be simpler, but it lengthens the heading for the days people open most, where the year says nothing new. I prefer to choose the pattern from the date: "d MMMM" when the day falls in the current calendar year, "d MMMM yyyy" otherwise. The choice belongs in one small private function in this file, because two branches need it and they should not drift apart. I leave DateHelper alone: it already takes the pattern as an argument, and other screens probably rely on it. It probably hands the pattern to a standard date formatter, in which case yyyy works as usual; that is worth confirming.

Take 5 March 2023 opened during 2024, with English month names. Today the heading reads "5 March"; with the new pattern it reads "5 March 2023". For 5 March 2024 opened in the same year, the pattern is still "d MMMM" and the heading is still "5 March". The comparison is on the calendar year, not on distance, so on 31 December the next day already carries its year. That is the moment when the year is most useful. Both calendars use the device's default time zone, so a time near midnight on New Year's Eve is judged by local time.

The comment in the future branch names the fixed pattern, so it has to change too. A test should pin down a same-year day, a day in the previous year, a day in the next year, and the 31 December to 1 January step. I would also check that the longer text fits the heading on a narrow screen.

@@ -28,7 +28,19 @@
 import com.raltavex.space.presentation.common.extensions.view.clickWithDebounce
 import com.raltavex.space.utils.extension.replaceFirstLetter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Picks the date pattern for the sheet title. The year is added only when the day lies outside the
+ * current calendar year, where the day and month alone would be ambiguous.
+ */
+private fun dayTitlePattern(dayMillis: Long): String {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val day = Calendar.getInstance()
+    day.timeInMillis = dayMillis
+    return if (day.get(Calendar.YEAR) == currentYear) "d MMMM" else "d MMMM yyyy"
+}
 
 /**
  * The returned lambda uses the fragment's own members each time it runs, so it must only be
@@ -103,10 +115,10 @@
                 binding.bottomSheetCalendar.dataEditButton.gone()
                 binding.bottomSheetCalendar.pastGroup.gone()
             } else if (Date(data.time) > Date(currentDate)) {
-                // The day is formatted with the pattern "d MMMM" and its first letter is then
-                // replaced.
+                // The day is formatted with the pattern from dayTitlePattern, which adds the year
+                // outside the current one, and its first letter is then replaced.
                 binding.bottomSheetCalendar.titleDay.text =
-                    DateHelper.getMonthName(data.time, "d MMMM").replaceFirstLetter()
+                    DateHelper.getMonthName(data.time, dayTitlePattern(data.time)).replaceFirstLetter()
                 binding.bottomSheetCalendar.statuses.gone()
                 binding.bottomSheetCalendar.futureGroup.gone()
                 binding.bottomSheetCalendar.symptomsGroup.gone()
@@ -180,7 +192,7 @@
                 binding.bottomSheetCalendar.futureGroup.gone()
                 binding.bottomSheetCalendar.symptomsGroup.gone()
                 binding.bottomSheetCalendar.titleDay.text =
-                    DateHelper.getMonthName(data.time, "d MMMM").replaceFirstLetter()
+                    DateHelper.getMonthName(data.time, dayTitlePattern(data.time)).replaceFirstLetter()
                 binding.bottomSheetCalendar.statuses.visible()
                 with(binding.bottomSheetCalendar.statuses) {
                     removeItemDecorations()
